The environment setters in the debug configuration store whatever text they are given. A name with stray spaces or capitals, or a mistyped one, goes straight into the feed, config and article addresses and into the comments network host. That produces requests against environments that do not exist. Only "", "staging", "qa00", "qa01", "qa02" and "dev" mean anything. Setting an environment should tidy the name and treat anything unknown as live. The debug screen also needs a way to read back the current environments, to list the valid choices, and to tell whether everything points at live.

Constants.Config keeps four environment names: feed, article, config and service. Each setter replaces null with "" and otherwise stores the argument untouched. setmArticleEnvironment also rebuilds CONTENT_SERVICE_URL by appending the name after "&env=". The names then reach the outside world in several ways. getFeedUrl and getConfigUrl append them as query values. getLiveFyreNetworkId splices the service name into a host name, "medpulse-" + name + ".fyre.localhost". The class comment lists the only meaningful values, but nothing enforces that list.

InitConfig lower-cases the values it reads from preferences, so the debug screen's saved values are partly cleaned up. Anyone calling a setter directly gets no cleaning at all, and InitConfig does not trim either. Take setmServiceEnvironment(" QA01 ") as an example. Today it stores " QA01 ", and getLiveFyreNetworkId returns "medpulse- QA01 .fyre.localhost", a host name with spaces in it that cannot resolve. A second example is setmArticleEnvironment("prod"). Today it leaves CONTENT_SERVICE_URL ending in "&env=prod", which names an environment the service does not know. Either mistake silently breaks one part of the app while the rest keeps working, which is hard to notice from the debug screen.

The fix belongs in the one place every path goes through: the setters. I want a single private helper, normaliseEnvironment. It returns "" for null, trims and lower-cases the name, and returns the matching entry of a fixed list of known environments. For anything else it returns "". Every setter calls it. With that in place, " QA01 " becomes "qa01", so the network id becomes "medpulse-qa01.fyre.localhost". "prod" becomes "", so the article URL ends in "&env=" and the comments network falls back to LIVEFYRE_NETWORKID. Once the setters normalise, the toLowerCase calls in InitConfig are redundant, so InitConfig can pass the raw preference values. The stored values and the preference keys stay exactly as they are, so saved debug settings keep loading the same way.

I also considered rejecting an unknown name by keeping the previous value, or by throwing. Keeping the previous value would make the result depend on call order, and InitConfig runs from Application.onCreate, where an exception would take the app down over a debug setting. Falling back to live matches what "" already means throughout the class: getLiveFyreNetworkId already treats an empty service environment as live. So "unknown means live" is the least surprising rule, and it never produces an address that points nowhere.

The known list should live in one private array, ENVIRONMENTS, with live first. The class comment already enumerates the values; the array makes that enumeration the single source of truth, and the comment should say that other names fall back to live. The debug screen needs the same list to offer choices, so a public getEnvironments returns a clone. That way no caller can change the array that validation relies on.

Reading back is the other gap. The four fields are private and have no getters, so a debug screen cannot show what is active without re-reading preferences. Those preferences may differ from what was actually set, and now they may also differ in case or spacing. I will add getters named in the same style as the setters: getmFeedEnvironment, getmArticleEnvironment, getmConfigEnvironment and getmServiceEnvironment. I will also add isLive, which is true only when all four are empty, so the screen can show a single "not live" warning. isLive uses Extensions.IsNullOrEmpty, as getLiveFyreNetworkId already does. After normalisation the fields are never null anyway.

Nothing that callers use today changes shape. CONTENT_SERVICE_URL is still built the same way and still formatted with id and token. getFeedUrl, getConfigUrl, getDomain, getSlideShowUrl and getLiveFyreNetworkId keep their signatures and their output for valid names. LiveFyreClient builds its stream authority from getLiveFyreNetworkId, and it can now only receive a well-formed host. FeedProvider formats CONTENT_SERVICE_URL and still gets a string with two placeholders. The only visible difference is for inputs that were wrong before: odd spacing or case is normalised, and unknown names turn into live.

One edge case is lower-casing. InitConfig already uses the default-locale toLowerCase, and the known names are plain ASCII letters and digits. I keep the same call for consistency. A dotless-i locale could in principle turn "STAGING"-style input into something unmatched, but the result would then fall back to live rather than produce a bad host, which is acceptable for a debug switch. Another edge case is "" or whitespace-only input. Trimming gives "", which matches the first entry in the list, so it correctly means live.

A test should pin down several things. The first three: null, "", and "   " all give live; " Staging " gives "staging"; "qa03" gives "". Next, after setmArticleEnvironment("DEV"), CONTENT_SERVICE_URL ends with "&env=dev", and after setmArticleEnvironment("bogus") it ends with "&env=". For the comments network, setmServiceEnvironment("QA02") should make getLiveFyreNetworkId return "medpulse-qa02.fyre.localhost", and an unknown name should make it return LIVEFYRE_NETWORKID. isLive should be true after setting all four to unknown names and false once any one is valid. Finally, changing the array returned by getEnvironments must not affect later validation.

@@ -62,9 +62,14 @@
 
     /**
      * Environment-dependent addresses. Each environment is "" for live, or "staging", "qa00",
-     * "qa01", "qa02" or "dev".
+     * "qa01", "qa02" or "dev". Names are trimmed and lower-cased; any other name means live.
      */
     public static class Config {
+
+        /**
+         * Every environment the services know, live ("") first.
+         */
+        private static final String[] ENVIRONMENTS = {"", "staging", "qa00", "qa01", "qa02", "dev"};
 
         private static String mFeedEnvironment = "";
         private static String mArticleEnvironment = "";
@@ -73,31 +78,63 @@
 
         /**
          * Loads the environments the debug screen saved ("DEBUGConfig_Feed" and so on, "" when
-         * unset). Needs the application, so it runs from Application.onCreate.
+         * unset). Needs the application, so it runs from Application.onCreate. The setters
+         * normalise the saved names.
          */
         public static void InitConfig() {
             SharedPreferenceProvider preferenceProvider = SharedPreferenceProvider.get();
-            setmFeedEnvironment(preferenceProvider.get("DEBUGConfig_Feed", "").toLowerCase());
-            setmArticleEnvironment(preferenceProvider.get("DEBUGConfig_Article", "").toLowerCase());
-            setmConfigEnvironment(preferenceProvider.get("DEBUGConfig_Config", "").toLowerCase());
-            setmServiceEnvironment(preferenceProvider.get("DEBUGConfig_Service", "").toLowerCase());
+            setmFeedEnvironment(preferenceProvider.get("DEBUGConfig_Feed", ""));
+            setmArticleEnvironment(preferenceProvider.get("DEBUGConfig_Article", ""));
+            setmConfigEnvironment(preferenceProvider.get("DEBUGConfig_Config", ""));
+            setmServiceEnvironment(preferenceProvider.get("DEBUGConfig_Service", ""));
+        }
+
+        /**
+         * The environments a debug screen may offer, live ("") first.
+         */
+        public static String[] getEnvironments() {
+            return ENVIRONMENTS.clone();
         }
 
         public static void setmFeedEnvironment(String environment) {
-            mFeedEnvironment = environment == null ? "" : environment;
+            mFeedEnvironment = normaliseEnvironment(environment);
         }
 
         public static void setmArticleEnvironment(String environment) {
-            mArticleEnvironment = environment == null ? "" : environment;
+            mArticleEnvironment = normaliseEnvironment(environment);
             CONTENT_SERVICE_URL = SERVER + "/article?id=%s&token=%s&env=" + mArticleEnvironment;
         }
 
         public static void setmConfigEnvironment(String environment) {
-            mConfigEnvironment = environment == null ? "" : environment;
+            mConfigEnvironment = normaliseEnvironment(environment);
         }
 
         public static void setmServiceEnvironment(String environment) {
-            mServiceEnvironment = environment == null ? "" : environment;
+            mServiceEnvironment = normaliseEnvironment(environment);
+        }
+
+        public static String getmFeedEnvironment() {
+            return mFeedEnvironment;
+        }
+
+        public static String getmArticleEnvironment() {
+            return mArticleEnvironment;
+        }
+
+        public static String getmConfigEnvironment() {
+            return mConfigEnvironment;
+        }
+
+        public static String getmServiceEnvironment() {
+            return mServiceEnvironment;
+        }
+
+        /**
+         * True when every environment points at live.
+         */
+        public static boolean isLive() {
+            return Extensions.IsNullOrEmpty(mFeedEnvironment) && Extensions.IsNullOrEmpty(mArticleEnvironment)
+                    && Extensions.IsNullOrEmpty(mConfigEnvironment) && Extensions.IsNullOrEmpty(mServiceEnvironment);
         }
 
         /**
@@ -132,5 +169,21 @@
             }
             return "medpulse-" + mServiceEnvironment + ".fyre.localhost";
         }
+
+        /**
+         * Trims and lower-cases the name; null and unknown names become "" (live).
+         */
+        private static String normaliseEnvironment(String environment) {
+            if (environment == null) {
+                return "";
+            }
+            String name = environment.trim().toLowerCase();
+            for (String known : ENVIRONMENTS) {
+                if (known.equals(name)) {
+                    return known;
+                }
+            }
+            return "";
+        }
     }
 }
